Several checks in the share-screen tests can pass without the step they follow doing anything. In the unreadable-source test, the failure toast checked for the batch can still be the single save's toast from earlier. The newer-version test carries on even if the version check never finished, and it leaves its server running if the dialog check fails. The batch test only counts rows, so it cannot tell which file was recorded. The duplicate-name test never shows that the second picker answer is honoured. Each assertion should depend only on the step it follows.

The tests drive shareActivity through the document picker. The pick helper registers an output stream for a content URI and hands RESULT_OK back to the activity. The assertions then read the latest toast, the captured bytes and the lishi row count. Several of those reads look at state that outlives a single step, so a check can be satisfied by something an earlier step left behind.

The clearest case is in aFileThatCannotBeReadIsNotRecordedAsSaved. The single half picks the deleted gone.txt and asserts that ShadowToast.getTextOfLatestToast() is "转存失败！". The batch half then starts a second activity, picks gone.txt again and asserts the same text. Nothing clears the toast record in between. If the batch path swallowed the failure silently, the latest toast would still be the single half's "转存失败！" and the assertion would pass. Take a batch that shows no toast at all. Under the present lines the check still sees "转存失败！" and passes. With the record cleared before the answer, the same run reads null and fails, which is what the check means to say.

I could add a ShadowToast.reset() call just before the second pick in that test. The same exposure, though, exists wherever a toast is read after pick. favouriteButtonsAreNotReadyYet already resets by hand for exactly this reason. Every toast assertion that follows pick means "the toast this answer produced". So the reset belongs inside pick, right before receiveResult delivers the answer. That covers the single save, the duplicate-name toast, both unreadable-source toasts and the newer-version toast. None of those tests needs an older toast to survive a pick, so nothing that passes for the right reason starts failing. I update pick's comment to say why it clears the record.

The second weak spot is in the batch half of the same test. It reaches the next picker through getNextStartedActivityForResult() passed straight into pick. It never checks that this picker is the batch picker for the second file. I name that picker and assert request code 2 and the title "b.png". The test already pins those values for the second picker in savesSeveralFilesOneAfterAnother, so this is consistent with what the file claims. After the second file is saved, the test now asserts that no further picker remains. It also checks which row was recorded, not just that one row exists.

Checking which row was recorded needs something rowsInTable() does not give. The test savesOneFileWhereThePickerSaysAndRecordsIt queries the lishi table inline through HistoryDbHelper with the database name "myiusql.db" and version 1. I add a small static helper next to pick that runs the same kind of query. It reads title and leixing for every row, ordered by rowid so the result follows insertion order, and returns them as a two-dimensional array. It closes its cursor in a finally block. assertArrayEquals in JUnit 4 compares nested arrays element by element, so one call can pin the whole table. I leave the single-save test's inline query alone, because it also checks url and time, which the helper does not read.

With that helper, savesSeveralFilesOneAfterAnother stops at counting. After the last picker it asserts the rows are {"a.txt", "txt"} then {"b.png", "png"}. Today a run that recorded a.txt twice, or recorded the names in reverse, would give a count of 2 and pass. After the change it fails. I also assert one row right after the first pick. The test's own comment says each file is asked "only after the previous answer", so the first file's row should exist before the second answer arrives. The existing count after the last picker does not show that the first save was recorded in its own turn.

The leixing values come from the single-save test, which stores the extension "txt" for a.txt. Expecting "png" for b.png follows the same rule. The title in the single-save test equals the source name. Here the picked names match the source names, so the expectation does not depend on which of the two the activity uses.

In aDuplicateNameCopiesNothingAndAsksAgain, the present lines only read the request code of the reopened picker and check that the screen stays open. I keep that picker in a variable and assert its action is ACTION_CREATE_DOCUMENT and its title is still "a.txt". The reopened request probably goes through the same path that built the first one, so those values should not change. Then I answer it with a free name, primary:Download/a2.txt. The test asserts the bytes "内容" arrive, the success toast "已经转存成功啦！" shows, exactly one row is recorded and the screen finishes. Those expectations repeat what the single-save test establishes for a first answer. The row count stays at zero up to that point, so the single row can only come from the second answer. I do not assert the stored title, since a renamed save could reasonably record either name.

The newer-version test has two problems. First, server.shutdown() runs only if awaitDialog() and the banben text assertion succeed. If the dialog never appears or the text differs, the exception skips the shutdown and leaves a MockWebServer listening. I wrap the start and the dialog check in try/finally so the shutdown always happens. The order stays the same: the server is shut down after the dialog check and before the polling. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement when the try block completes normally, so the later lines still compile.

Second, the polling loop runs up to 200 iterations of 25 milliseconds while hasNewVersion is 0. It then carries on regardless of how the loop ended. If the flag never changes, the test goes on to click and pick anyway. The failure then shows up only as a toast mismatch, probably the plain success text against "已经转存成功！发现新版本，请及时更新", which hides the real cause. I add an assertion right after the loop that hasNewVersion is non-zero, with a message naming the version check.

I use assertTrue with a comparison rather than assertNotEquals. The existing code only shows that hasNewVersion compares against 0 with ==. If the field were a boxed type, assertNotEquals(0, ...) could become an ambiguous overload, while assertTrue(activity.hasNewVersion != 0) compiles in every case where the current loop condition does. I adjust the loop comment so it no longer implies the test simply proceeds.

I considered resetting toasts at the start of each test with a @Before method. Robolectric already resets shadows between tests, so the stale state here lives within a single test, between its steps. A reset at the point of each answer is what ties a toast to the step that caused it. I also considered asserting inside pick that a picker exists. That would be a generic null guard rather than a fix to what these checks claim, and the named picker variables already make a missing picker fail at a clear line.

No production code changes, and no other test loses a check. The header comment still describes the file accurately. The imports already cover everything used: SQLiteDatabase, Cursor, HistoryDbHelper, ShadowToast, assertArrayEquals, assertNull and assertTrue.

@@ -85,10 +85,28 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Writes to that URI land in saved instead of a real file.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+        // Forgets earlier toasts, so a toast read after this answer is one the answer produced
+        // and not one left over from an earlier step of the same test.
+        ShadowToast.reset();
         // Delivers RESULT_OK with that URI as the answer to the picker's own intent, so the
         // request code the activity used comes back with it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         return saved;
+    }
+
+    /** The title and leixing of every lishi row, in the order the rows were written. */
+    static String[][] savedRows(Activity activity) {
+        SQLiteDatabase db = new HistoryDbHelper(activity, "myiusql.db", null, 1).getReadableDatabase();
+        Cursor row = db.query("lishi", new String[]{"title", "leixing"}, null, null, null, null, "rowid");
+        try {
+            String[][] rows = new String[row.getCount()][];
+            for (int i = 0; row.moveToNext(); i++) {
+                rows[i] = new String[]{row.getString(0), row.getString(1)};
+            }
+            return rows;
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -160,8 +178,20 @@
         assertEquals("发现重名文件，请修改文件名称！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved.size());
         assertEquals(0, rowsInTable());
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+        assertEquals("a.txt", again.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertFalse(activity.isFinishing());
+
+        // Answering the reopened picker with a free name saves the file just as a first answer
+        // would: the bytes arrive, the success toast shows, one row is recorded and the screen
+        // finishes.
+        ByteArrayOutputStream renamed = pick(activity, again, "primary:Download/a2.txt");
+        assertEquals("内容", renamed.toString(StandardCharsets.UTF_8));
+        assertEquals("已经转存成功啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowsInTable());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -178,15 +208,19 @@
         assertEquals(2, first.requestCode);
         assertEquals("a.txt", first.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("一", pick(activity, first, "primary:Download/a.txt").toString(StandardCharsets.UTF_8));
+        // The first file is recorded as soon as its own answer is handled, before the second.
+        assertEquals(1, rowsInTable());
 
         ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, second.requestCode);
         assertEquals("b.png", second.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("二", pick(activity, second, "primary:Download/b.png").toString(StandardCharsets.UTF_8));
 
-        // After the last file no picker remains, and each file gave one row.
+        // After the last file no picker remains, and each file gave one row, in the order saved,
+        // under its own name and extension.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2, rowsInTable());
+        assertArrayEquals(new String[][]{{"a.txt", "txt"}, {"b.png", "png"}}, savedRows(activity));
     }
 
     @Test
@@ -207,13 +241,21 @@
         uris.add(sourceFile("b.png", "二"));
         shareActivity many = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         many.findViewById(R.id.card).performClick();
-        pick(many, shadowOf(many).getNextStartedActivityForResult(), "primary:Download/gone.txt");
-        // In a batch the failure skips only that file: the next picker still opens, and the second
-        // file is saved and recorded.
+        ShadowActivity.IntentForResult first = shadowOf(many).getNextStartedActivityForResult();
+        assertEquals(2, first.requestCode);
+        pick(many, first, "primary:Download/gone.txt");
+        // In a batch the failure skips only that file: the batch shows its own failure toast,
+        // records nothing, and the next picker still opens for the second file.
         assertEquals("转存失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rowsInTable());
-        assertEquals("二", pick(many, shadowOf(many).getNextStartedActivityForResult(), "primary:Download/b.png").toString(StandardCharsets.UTF_8));
+        ShadowActivity.IntentForResult next = shadowOf(many).getNextStartedActivityForResult();
+        assertEquals(2, next.requestCode);
+        assertEquals("b.png", next.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("二", pick(many, next, "primary:Download/b.png").toString(StandardCharsets.UTF_8));
+        // Only the file that was really copied is recorded, and no picker is left.
         assertEquals(1, rowsInTable());
+        assertArrayEquals(new String[][]{{"b.png", "png"}}, savedRows(many));
+        assertNull(shadowOf(many).getNextStartedActivityForResult());
     }
 
     @Test
@@ -231,14 +273,21 @@
     @Test
     public void aNewerVersionShowsItsDialogAndKeepsTheScreenOpenAfterSaving() throws Exception {
         MockWebServer server = updateServer();
-        shareActivity activity = start(new Intent(Intent.ACTION_VIEW, sourceFile("a.txt", "内容")));
-        assertEquals("转存 2.0", ((TextView) awaitDialog().findViewById(R.id.banben)).getText().toString());
-        server.shutdown();
+        shareActivity activity;
+        // The server is shut down even when the dialog check fails.
+        try {
+            activity = start(new Intent(Intent.ACTION_VIEW, sourceFile("a.txt", "内容")));
+            assertEquals("转存 2.0", ((TextView) awaitDialog().findViewById(R.id.banben)).getText().toString());
+        } finally {
+            server.shutdown();
+        }
         // hasNewVersion is polled without idling the looper, for up to about 5 seconds, until it
-        // is non-zero, because the result of saving depends on it.
+        // is non-zero, because the result of saving depends on it. If it never changes the test
+        // stops here rather than checking the save against a version check that never finished.
         for (int i = 0; i < 200 && activity.hasNewVersion == 0; i++) {
             Thread.sleep(25);
         }
+        assertTrue("the version check never recorded a newer version", activity.hasNewVersion != 0);
 
         activity.findViewById(R.id.card).performClick();
         pick(activity, shadowOf(activity).getNextStartedActivityForResult(), "primary:Download/a.txt");
